The sticky header always pins to the very top edge of the list. On a screen where something covers the first pixels of the list, such as a search bar laid over it, the pinned header sits underneath and the shopper cannot see which group they are in. Let the screen say, in pixels, how far below the top edge headers should pin, both at creation and later on. The group at that line should own the pinned header, and the next header should push it away there. A negative distance should be refused. Lists that set nothing keep pinning at the top edge.

The pin position is written into the drawing code as a literal. In onDrawOver a header's top is `Math.max(0, child.getTop() - header.getHeight())`, so it follows its row until it reaches zero and then stays there. The only constructor takes the adapter and nothing else, so a screen has no way to ask for another line. When a bar overlays the top of the list, the header is drawn exactly where nobody can see it.

Take a bar 56 pixels tall and headers 40 pixels tall. The first child belongs to group A, with its top at -10 and its bottom at 80, and group B's first row has its top at 120. Today A's header gets max(0, -50), which is 0, and the push gives min(0, 120 - 80), still 0. It occupies 0 to 40, wholly behind the bar. With a distance of 56 the same rows give max(56, -50), so 56, and then min(56, 40), so 40. A's header covers 40 to 80, B's header starts at 80, and the two meet with no gap, with A halfway through being pushed out.

Replacing the zero is not enough, because the code also equates the pinned group with the first child: the push applies only under `i == 0`. That equation holds when the line is the top edge, since the first child is normally the one crossing it. Once the line moves down, several short groups can sit between the top edge and the line, and the group that reaches the line may start at any child.

Suppose A's last row ends at 10, B's only row runs from 50 to 80, and C's first row starts at 120, again with 40 pixel headers and a distance of 56. If only the zero changed, B's header would pin at 56 and cover 56 to 96, while C's header starts at 80, so they would overlap by 16 pixels. Allowing the push for any header whose natural place is above the line gives B min(56, 120 - 80), which is 40, so it ends at 80 where C begins. With today's lines B is simply drawn at 10, behind the bar.

So I name that natural place `inlineTop` and let the push run when `i == 0 || inlineTop < mPinOffset`. I keep the `i == 0` half deliberately: the first child is always checked today, even when its header is not held, and there is no reason to disturb that. nextGroupTop then has to start looking after the row in question instead of always at child 1. For the first child, `first + 1` is 1, so that call scans the same rows as before.

The other half of the problem is a group that lies entirely above the line. In the second example A still has a visible row, but it ends at 10, far behind the bar. Where the following rows have no header at all, nothing would push A away, because nextGroupTop only considers rows that start a group. A's header would then stay pinned over rows that do not belong to it until A's last row left the list. I therefore skip a group once the bottom of its last row is at or above the line.

The comparison is `<=` on purpose. If A ends at exactly 56 and B has a 40 pixel header, B's natural top is also 56, so B takes the line at the moment A gives it up. The scan for a group's bottom stops at the first row with a different id, since the loop's `previousId` check lets an id come back later in the list, and a later run must not keep an earlier one alive. Rows without an adapter position are passed over, as they already are elsewhere in the drawing.

The skip is guarded by `mPinOffset > 0`, so a list that sets no distance never goes through it. For such a list `Math.max(mPinOffset, inlineTop)` is the present expression. The one theoretical difference is a later child whose header would lie above zero, for instance when the first child is a removed row without a position: its held header is now pushed by the next group instead of being overlapped. That follows from the same rule and I think it is right.

I considered reading the list's top padding instead of adding a setting. It would save the caller a step, but any list that already has padding would silently pin somewhere else, and padding does not always mean that something covers that area. An explicit distance leaves that choice to the screen. The documentation should still say that the caller will usually want matching top padding with clipping to padding turned off, because otherwise the first rows start out behind the bar and the first header is held over them.

The distance should be changeable, since a bar's height is often known only after layout or changes when it collapses. It affects only where headers are drawn, not the room reserved for them, so the setter stores the value and the caller invalidates the list. The decoration holds no reference to a list, and I do not want to add one for this. A negative value has no sensible meaning here, so it throws an IllegalArgumentException. The setter is final because the constructor calls it.

CartCategoryFragment builds the decoration from the adapter alone, so that constructor must stay, and it now delegates with a distance of 0. StickyHeadersTouchListener asks findHeaderPositionUnder which header is under a touch. Skipped groups leave the loop before anything is drawn, so a header hidden behind the bar should not answer a tap either, though it is worth confirming that the recorded positions are filled only after drawing.

A test should pin down both examples with their exact tops: 40 and 80 in the first, and in the second no header for A, 40 for B and 80 for C. It should also cover a group ending exactly at the line, a covered group followed by rows without headers, and a negative distance. Finally, the first example at a distance of 0 should still give 0 for A and 80 for B, because that is what existing screens rely on.

@@ -16,12 +16,19 @@
 /**
  * Draws each group's header above its first row and keeps the header of the topmost group pinned
  * to the top of the list until the next header pushes it away. For a vertical list.
+ * <p>
+ * Where something covers the top of the list, the line that headers are pinned to can be moved
+ * down with a pin offset; the pinned header is then that of the group at this line.
  */
 public class MelvarelStickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     public static final long NO_HEADER_ID = -1L;
 
     private final StickyHeaderAdapter mAdapter;
+    /**
+     * Distance in pixels from the top of the list to the line that headers are pinned to.
+     */
+    private int mPinOffset;
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
     /**
      * Where each header was drawn in the last pass, keyed by the adapter position it was drawn
@@ -31,7 +38,29 @@
     private final Map<Integer, View> mDrawnHeaderViews = new HashMap<>();
 
     public MelvarelStickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param pinOffset see {@link #setPinOffset(int)}
+     */
+    public MelvarelStickyHeaderDecoration(StickyHeaderAdapter adapter, int pinOffset) {
         mAdapter = adapter;
+        setPinOffset(pinOffset);
+    }
+
+    /**
+     * Pins headers this many pixels below the top of the list, for a list whose top is covered by
+     * something else. The list usually wants the same top padding, with clipToPadding off, so
+     * that its first rows do not start out covered.
+     * <p>
+     * Only the drawing depends on it: after changing it on a list in use, invalidate the list.
+     */
+    public final void setPinOffset(int pinOffset) {
+        if (pinOffset < 0) {
+            throw new IllegalArgumentException("pinOffset must not be negative: " + pinOffset);
+        }
+        mPinOffset = pinOffset;
     }
 
     /**
@@ -114,14 +143,19 @@
             if (id == NO_HEADER_ID || id == previousId) {
                 continue;
             }
-            // The first visible row of each group gets its header; for the topmost group it is
-            // pinned at the top unless the next group's first row pushes it up.
+            // The first visible row of each group gets its header; for the group at the pin line
+            // it is pinned there unless the next group's first row pushes it up.
             previousId = id;
+            if (mPinOffset > 0 && groupBottom(parent, i, id) <= mPinOffset) {
+                // The whole group is above the pin line, in the covered part of the list.
+                continue;
+            }
             View header = getHeader(parent, position);
             int left = child.getLeft();
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
-                int nextGroupTop = nextGroupTop(parent, id);
+            int inlineTop = child.getTop() - header.getHeight();
+            int top = Math.max(mPinOffset, inlineTop);
+            if (i == 0 || inlineTop < mPinOffset) {
+                int nextGroupTop = nextGroupTop(parent, i, id);
                 if (nextGroupTop != Integer.MAX_VALUE) {
                     top = Math.min(top, nextGroupTop - 2 * header.getHeight());
                 }
@@ -136,10 +170,11 @@
     }
 
     /**
-     * Top of the first visible row that belongs to a group other than id, or MAX_VALUE if none.
-     */
-    private int nextGroupTop(RecyclerView parent, long id) {
-        for (int i = 1; i < parent.getChildCount(); i++) {
+     * Top of the first row after the child at index first that starts a group other than id, or
+     * MAX_VALUE if none.
+     */
+    private int nextGroupTop(RecyclerView parent, int first, long id) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && startsGroup(position) && headerId(position) != id) {
@@ -148,4 +183,24 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Bottom of the last visible row of the group id whose first visible row is the child at
+     * index first.
+     */
+    private int groupBottom(RecyclerView parent, int first, long id) {
+        int bottom = parent.getChildAt(first).getBottom();
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (headerId(position) != id) {
+                break;
+            }
+            bottom = child.getBottom();
+        }
+        return bottom;
+    }
 }
